In a game row, when the bound detail's getL() is 0, the four RQS buttons are skipped instead of refreshed. A row that is reused for such a detail therefore keeps whatever the previous bind left there: the odds of another game, still visible and still clickable. A player could pick a price that does not belong to the row. We want all four buttons to be hidden, unclickable and free of any earlier odds whenever getL() is 0, and to come back normally on the next bind with a usable price. Rows whose getL() is not 0 must behave as they do today.

I start with the guard at the top of setRqsBtnBets. It returns when the view is null or when oddsDetail.getL() is 0, and it treats the two cases alike. For a null view that is right, because there is nothing to touch. For a detail whose getL() is 0 it is wrong, because the button exists and the method leaves it exactly as it was.

That would be harmless if every bind began with a blank button, but this is a view holder. The adapter casts an existing holder to RQSViewHolder and calls bindData on it, so one set of buttons serves many games in turn. Any state the bind does not overwrite belongs to the game that was there before.

The bottom of the same method shows what was meant. The final condition tests oddsDetail.getL() == 0 again, together with a price at or below zero, and answers with View.INVISIBLE and setClickable(false). The first half of that test can never be true, since the guard has already left the method in that case. So the wanted treatment is already written down; it simply cannot be reached.

Take a row bound first with "3.50" for the 01 button and an adjustment of 0.05. The button ends up visible, clickable and carrying 3.45. The row is then bound to another game whose getL() is 0. Under the present lines all four calls return at the guard, so the 01 button still offers 3.45 for the first game. Under the new lines it has an empty label, null in its three tags, INVISIBLE visibility and no clickability.

A second input shows what must not move. With getL() at 1, no price at all and the same 0.05, the missing price becomes "0", the result is -0.05, and the final condition hides the button. The new lines take the same route to the same end, because the half of the condition that compares the price with zero stays. A price of "3.50" with getL() at 1 also still reaches the visible branch.

The smallest remedy would be to drop the getL() half of the guard and let the method run to its final condition. I don't want that. The method would then tag the button with the new detail and a price, and call checkTargetViewIsSelect and checkTargetViewIsUpdate for a detail that today never reaches them. Those live in the base class and probably drive selection marks and odds movement, so feeding them a detail that offers nothing could have effects elsewhere. A separate reset that never calls them keeps that part as it is now.

The decision is about the whole detail, not about one button, so I move it up into bindData. There it sits beside the lookup of each button and picks between resetRqsBtn and setRqsBtnBets. The four copied lookup-and-call pairs would each need the same choice, and a pair that missed it would bring back the stale price for one button only. I therefore describe the buttons once, in a private enum RqsButton holding the suffix, the view id and the getter to read, and loop over its values. The order stays 01, 23, 46, 7, and the suffixes passed on are the same strings.

I keep the getter choice as a switch inside the enum, with the last button as the default branch. Lambdas would be shorter, but I would have to check which language level the module builds with, and a switch carries no such question. As a side effect the getters on zqPData are called only when getL() is not 0; otherwise the prices have no use.

The null check on the view moves into the loop, ahead of both branches, so a layout lacking one of the buttons is still tolerated and neither method has to repeat it. setRqsBtnBets then relies on its caller for two things, a present view and a getL() other than 0. The method is private and the loop is its only route, but I record the second condition on its oddsDetail parameter, since its final test no longer mentions getL().

In the reset, hiding and disabling would be enough for the player. I also clear the three tags and the label, because a hidden button that still holds another game's detail is a trap for any code that reads tags without asking about visibility. Null is a safe value here: a button that has never been filled has no such tags either, and today it stays that way when getL() is 0. I use INVISIBLE rather than GONE to match the existing hidden case, so the buttons keep their space.

Coming back needs no extra work. On the next bind with getL() other than 0, setRqsBtnBets goes through its full path again, and the final branch restores visibility and clickability for a positive price. A selection mark left by the base class may survive on the hidden button, but nobody sees it, and checkTargetViewIsSelect is asked again before the button is shown. One visible difference remains for a fresh row: when getL() is 0 its buttons are now hidden, where before they kept whatever state the layout gives them.

A test should reuse one holder. It binds a detail with four positive prices, then one with getL() at 0, and asserts for each button that it is INVISIBLE, not clickable, has an empty label and returns null for all three tags. It then binds the first detail again and expects the prices and the l_rqs keys back. Two more cases are worth pinning: a first bind with getL() at 0, and a single missing price beside three good ones, where only that button is hidden.

@@ -3,7 +3,8 @@
  * the list. bindData picks the sc_0 or sc_1 stub by that detail's cc and reads each button's odds
  * from its ZqPData. setRqsBtnBets subtracts the data center's AB adjustment, formats the result,
  * tags the button with a team key of l_rqs plus the suffix, and lets the base class mark selection
- * and updates.
+ * and updates. When that detail's getL() is 0, resetRqsBtn empties and hides the four buttons
+ * instead, so a reused row shows nothing from its last bind.
  */
 package net.ku.ku.module.ts.adapter.viewHolder;
 
@@ -22,6 +23,37 @@
  * 主要用來獲取賠率
  */
 public class RQSViewHolder extends BetBaseViewHolder {
+    /**
+     * 球數盤的四個按鈕, in the order they are bound
+     */
+    private enum RqsButton {
+        RQS_0_1("01", R.id.btnTsBet_rqs01),
+        RQS_2_3("23", R.id.btnTsBet_rqs23),
+        RQS_4_6("46", R.id.btnTsBet_rqs46),
+        RQS_GOE_7("7", R.id.btnTsBet_rqs7);
+
+        private final String playSuffix;
+        private final int viewId;
+
+        RqsButton(String playSuffix, int viewId) {
+            this.playSuffix = playSuffix;
+            this.viewId = viewId;
+        }
+
+        private String getPl(ZqPData zqPData) {
+            switch (this) {
+                case RQS_0_1:
+                    return zqPData.getRqs01();
+                case RQS_2_3:
+                    return zqPData.getRqs23();
+                case RQS_4_6:
+                    return zqPData.getRqs46();
+                default:
+                    return zqPData.getRqs7();
+            }
+        }
+    }
+
     private ViewStub vsContentTypeRqsSc0;
     private ViewStub vsContentTypeRqsSc1;
 
@@ -51,30 +83,28 @@
 
         ZqPData zqPData = oddsDetail.getPData();
 
-        View viewBtn_0_1 = linearContentType.findViewById(R.id.btnTsBet_rqs01);
-        setRqsBtnBets(viewBtn_0_1, "01", oddsDetail, zqPData.getRqs01());
+        for (RqsButton rqsButton : RqsButton.values()) {
+            View viewBtn = linearContentType.findViewById(rqsButton.viewId);
+            if (viewBtn == null)
+                continue;
 
-        View viewBtn_2_3 = linearContentType.findViewById(R.id.btnTsBet_rqs23);
-        setRqsBtnBets(viewBtn_2_3, "23", oddsDetail, zqPData.getRqs23());
-
-        View viewBtn_4_6 = linearContentType.findViewById(R.id.btnTsBet_rqs46);
-        setRqsBtnBets(viewBtn_4_6, "46", oddsDetail, zqPData.getRqs46());
-
-        View viewBtn_goe_7 = linearContentType.findViewById(R.id.btnTsBet_rqs7);
-        setRqsBtnBets(viewBtn_goe_7, "7", oddsDetail, zqPData.getRqs7());
+            // The row may be reused, so its buttons are emptied rather than skipped.
+            if (oddsDetail.getL() == 0) {
+                resetRqsBtn(viewBtn);
+            } else {
+                setRqsBtnBets(viewBtn, rqsButton.playSuffix, oddsDetail, rqsButton.getPl(zqPData));
+            }
+        }
     }
 
     /**
      * for 球數盤 (RQS_0_1, RQS_2_3, ...)
      * @param view
      * @param playSuffix
-     * @param oddsDetail
+     * @param oddsDetail getL() must not be 0, bindData handles that case
      * @param pl
      */
     private void setRqsBtnBets(View view, String playSuffix, TSOddsDetail oddsDetail, String pl) {
-        if(view == null || oddsDetail.getL() == 0)
-            return;
-
         // Missing odds become "0"; after the subtraction this ends at or below zero whenever the
         // adjustment is non-negative, so the button is hidden below.
         if(pl == null || pl.length() == 0)
@@ -96,7 +126,7 @@
 
         checkTargetViewIsUpdate(selected, view, oddsDetail, "l_rqs" + playSuffix, pl);
 
-        if(oddsDetail.getL() == 0 || Double.parseDouble(pl) <= 0){
+        if(Double.parseDouble(pl) <= 0){
             view.setVisibility(View.INVISIBLE);
             view.setClickable(false);
         } else {
@@ -104,4 +134,20 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * 清空並隱藏按鈕, 避免重複使用的 row 留下前一次的賠率
+     * @param view
+     */
+    private void resetRqsBtn(View view) {
+        view.setTag(R.id.ts_btn_bet_tag_odds, null);
+        view.setTag(R.id.ts_btn_bet_tag_team, null);
+        view.setTag(R.id.ts_btn_bet_tag_pl, null);
+
+        TextView textView = view.findViewById(R.id.tvTsGameBetCenter);
+        textView.setText("");
+
+        view.setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+    }
 }
